When a run finds invalidated ids, it hands them to the registered observers one after another. If one observer throws, the loop ends there and the observers after it never receive the ids. The ids exist only for that run and the refresh flag is already cleared, so those observers stay stale because of a fault that is not theirs.

Every registered observer should be offered the ids, whatever an earlier one throws as a runtime exception. The failure must still surface from the run once all have been called, and no further failure may be lost.

Today run() does two jobs in one body. It reads ids under the read lock, and after the finally block it walks tracker.j and calls a(set) on each observer. The walk has no handling of its own, so the first exception an observer throws leaves the while loop, the synchronized block and run() itself. Whoever comes later in the iteration is simply not called.

That would matter less if the ids were offered again, but nothing here does so. The set is a local variable, so it is gone when run() exits. The flag f has been moved from true to false by compareAndSet before the read, so another run returns at that check until something sets f again. Even then, the skipped observers depend on what that later read finds, and nothing keeps a record of who was missed.

Take three observers A, B and C in that order, with the ids 2 and 5. If A throws an IllegalStateException, the present loop calls A, then exits with that exception, and B and C hear nothing. With the new loop A is called and its exception is held, B and C both receive 2 and 5, and then the same exception object leaves run(). If nobody throws, all three are called in the same order in both versions and run() returns normally.

Now let A and C both throw. At present only A's exception is ever seen, because C is not reached. Afterwards B and C are both called, A's exception is thrown, and C's is attached to it as a suppressed exception. I keep the first as the primary one because it is the one that escapes today, so whatever handles failures of this runnable still meets the same exception type and instance.

Swallowing observer failures would be the shorter route, and the read half already does something like it by turning IllegalStateException and SQLiteException into CQ.a. I don't want that for observers. A failed read is treated here as nothing to report, whereas an exception in an observer is a defect in that observer, and hiding it would change what the program shows today. Holding it until the loop is done gives the other observers their ids without making the fault silent.

Because the two halves need opposite policies, I separate them. One method takes the lock, reads, and answers with a set; another delivers a set and reports failures; run() joins them with an emptiness check. This also makes it plain that the catch for IllegalStateException belongs to the read alone. An observer that throws that type isn't caught by it now, and must not be caught by it later.

The split means the three early exits have to return something. I use CQ.a, the value the failing read already assigns when it has nothing to hand on. It is probably the shared empty set, and the existing emptiness check already relies on that for failed reads. So a skipped run still notifies nobody: when this.a.a() is false, when f was not true, or when G0() is true, the set is empty and delivery isn't entered. The order of those three checks stays, and so does the moment at which f is cleared.

Delivery keeps holding the monitor of tracker.j for the whole walk. Copying the observers first and calling them outside the monitor is tempting, since a slow observer holds up anyone else who synchronizes on j. But it would let an observer be called after another thread had removed it, and the present comment says that holding the monitor serializes the loop with other code that synchronizes on j. That is a separate decision, so I leave it alone. The held exception is thrown only after the synchronized block, which is harmless because the monitor is released on an exception anyway.

Inside the loop, the call to next() has to sit outside the try. If it were inside and failed without advancing, the loop could catch the same failure for ever. Kept outside, a broken iterator still ends the walk at once, and only the observer's own call is guarded. The loop can use the Iterator type it already declares, with its entry types, so the casts to o91.e and Vg0.d are no longer needed, and neither is the Collection cast around the emptiness check. That lets the Collection import go.

Two details of the bookkeeping need care. Two observers may throw the very same exception object, for instance a shared constant, and addSuppressed refuses to attach an exception to itself by throwing IllegalArgumentException. An identity check avoids that. I also limit the catch to RuntimeException. An Error such as OutOfMemoryError still stops the loop on the spot as it does now, because carrying on to call more observers after one is rarely sensible. If a runtime exception was already held at that point, the Error takes its place, which I accept.

What a caller can notice is narrow. Observers after a failing one now run, the exception leaves run() later than before, and it may carry suppressed ones. An observer that quietly depended on an earlier failure to keep it from being called would now be called, but I find it hard to see that as something to preserve. The header comment has to say how observer failures are treated, since its present sentence about caught exceptions could be read as covering them too.

A test should register three observers, let the first throw, and check that the other two each receive the full set and that run() throws the first one's exception. A second case lets the first and third throw and checks the suppressed array holds exactly the third's. A third has two observers throw one shared instance and expects that instance with nothing suppressed. Last, a run with f false should call no observer at all, which pins down the empty result of the early exits.

@@ -2,15 +2,15 @@
  * Under the read lock of its Vg0, collects the ids of log-table rows marked invalidated inside a
  * database transaction, then passes the set to each registered observer. It returns early when a()
  * is false, when f was not true, or when m0().G0() is true. When f is true, compareAndSet clears
- * it atomically. IllegalStateException and SQLiteException are caught and replace the result with
- * CQ.a.
+ * it atomically. An IllegalStateException or SQLiteException from the read is caught and replaces
+ * the result with CQ.a. A RuntimeException from an observer is held until every observer has been
+ * called, and is then thrown.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,21 +24,33 @@
     }
 
     public final void run() {
+        Set ids = collectInvalidatedIds();
+        if (!ids.isEmpty()) {
+            notifyObservers(ids);
+        }
+    }
+
+    /**
+     * Returns the ids found by a(), or CQ.a when there is nothing to pass on because the run is
+     * skipped or the read fails with IllegalStateException or SQLiteException. The read lock taken
+     * here is released before this returns.
+     */
+    private Set collectInvalidatedIds() {
         Set set;
         Lock readLock = this.a.a_4.h.readLock();
         Ig0.e(readLock, "readWriteLock.readLock()");
         readLock.lock();
         try {
             if (!this.a.a()) {
-                return;
+                return CQ.a;
             }
             // compareAndSet(true, false) lets only one run go ahead each time f is set to true; a
             // concurrent run that loses the race returns without querying.
             if (!this.a.f.compareAndSet(true, false)) {
-                return;
+                return CQ.a;
             }
             if (this.a.a_4.g().m0().G0()) {
-                return;
+                return CQ.a;
             }
             vr1 writableDatabase = this.a.a_4.g().m0();
             // The query runs between e0 and c0, and q0 sits in a finally block, so it is reached
@@ -60,23 +72,7 @@
             readLock.unlock();
             this.a.getClass();
         }
-        // Notify every registered observer of the changed ids
-        if (!((Collection) set).isEmpty()) {
-            Vg0 tracker = this.a;
-            // Iterating while holding tracker.j's monitor serializes the loop with other code that
-            // synchronizes on j. Every observer receives the same set.
-            synchronized (tracker.j) {
-                Iterator<Map.Entry<Vg0.c, Vg0.d>> iterator = tracker.j.iterator();
-                while (true) {
-                    o91.e observerIterator = (o91.e) iterator;
-                    if (!observerIterator.hasNext()) {
-                        break;
-                    }
-                    ((Vg0.d) ((Map.Entry) observerIterator.next()).getValue()).a(set);
-                }
-                TA1 unit = TA1.a;
-            }
-        }
+        return set;
     }
 
     /**
@@ -111,4 +107,36 @@
         }
         return result;
     }
+
+    /**
+     * Passes ids to every registered observer. A RuntimeException from one observer does not keep
+     * the ids from those after it: the first one is held, later ones are attached to it as
+     * suppressed, and it is thrown once the loop is done.
+     */
+    private void notifyObservers(Set ids) {
+        Vg0 tracker = this.a;
+        RuntimeException failure = null;
+        // Iterating while holding tracker.j's monitor serializes the loop with other code that
+        // synchronizes on j. Every observer receives the same set.
+        synchronized (tracker.j) {
+            Iterator<Map.Entry<Vg0.c, Vg0.d>> iterator = tracker.j.iterator();
+            while (iterator.hasNext()) {
+                // next() stays outside the try, so a failing iterator still ends the loop.
+                Vg0.d observer = iterator.next().getValue();
+                try {
+                    observer.a(ids);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
